The conversions from seconds to minutes go wrong below zero. A delay of -45 seconds comes out as 0 minutes instead of -1, rounding down turns -1 second into minute 0, and the passed-time conversion gives 0 for -61 seconds. Early departures and moments just before a reference time are therefore reported too late. All three conversions should follow the same rounding rule on both sides of zero, with exact halves going to the later minute, and should stay correct for very large values too. Ordinary results for zero and positive seconds must not change.

The three conversions all rest on Java's integer division, which truncates toward zero. For positive seconds that is the same as rounding down, so the comments with their positive examples are right. For negative seconds truncation rounds up, and each method then does something other than what its own description says. "Rounding down" rounds up, and "nearest" is no longer nearest.

The nearest-minute method shows it best. It computes (zeroSeconds + 30) / 60. For -45 that is -15 / 60, which truncates to 0, although -45 seconds lies nearer to -1 minute than to 0. For -89 it is -59 / 60, again 0, while the true value is almost a minute and a half early. The first input that gives -1 is -90. So everything from -89 to 29 seconds collapses into minute 0, a span of nearly two minutes, where every positive result covers sixty seconds.

This matters because negative input is a plausible case here. I know that the departure extension passes a delay straight into roundUpAndToMinute, and a delay is probably negative when a vehicle leaves early. A traveller who is told 0 minutes for a departure more than a minute early is misled in the direction that makes them miss it. The other two methods have the same flaw: roundDownAndToMinute(-1) gives 0, and roundUpPassedTime(-61) computes -1 / 60 and gives 0 as well, the same as for -60.

The smallest repair would be to swap each division for Math.floorDiv and keep the additions. That fixes the sign problem but keeps a second weakness: adding 30 or 60 first wraps around when the input is close to Long.MAX_VALUE, and the result is then a huge negative number of minutes. It also leaves the same rule spelled three times in three forms, which is how the negative case could go unnoticed in all of them. I prefer to state the rule once.

What the three methods share is this: find the minute that contains the given second, then decide whether to move on to the next one. They differ only in how far into the minute the second has to be before that happens. Rounding down never moves on, rounding to the nearest moves on from second 30, and the passed-time method always moves on. So one private helper, toMinute, takes the seconds and that threshold. It uses Math.floorDiv for the minute and Math.floorMod for the second within it, which always lies between 0 and 59. The thresholds are then 60, 30 and 0, and the first two deserve names as constants.

With the new lines, -45 gives a floor minute of -1 and a second of 15, which is below 30, so the result is -1. For 90 the floor minute is 1 and the second is 30, so the result is 2, exactly as today; 89 has second 29 and stays at 1. For passed time, -61 has floor minute -2 and second 59, and moves on to -1, while 0 still gives 1 and 60 still gives 2. No addition touches the input before the division, so the wrap near the upper limit disappears: the only increment is on the minute, which is far smaller than the limit of a long.

Exact halves need a decision. With this threshold -90 gives -1 and -30 gives 0, so a half always goes to the later minute. The alternative is to mirror the positive side and send -90 to -2. I choose the later minute because it is the same rule that 90 giving 2 already follows, because it matches how Math.round treats halves, and because it keeps every result exactly sixty seconds wide. It also means -90 and -30 keep the values they have today. The Javadoc should say this, since someone could reasonably expect symmetry.

Signatures and return types stay, so callers need no change. For zero and positive input short of the overflow, floor division and truncation agree, so timestamps and ordinary durations convert as before. What callers do see is a lower minute for many negative inputs, which is the aim. One limit remains outside these methods: the callers that start from milliseconds first go through TimeUnit.MILLISECONDS.toSeconds, which itself truncates toward zero. A value of -500 milliseconds therefore arrives as 0 seconds and still lands in minute 0. That is less than a second of error and belongs to those callers.

The descriptions have to move with the code. The comment that says integer division truncates becomes false, and so does the one about adding 30 seconds before dividing. "The number of whole minutes" is also a poor description of -1 for an input of -1 second, so I describe the result as the last minute that has begun by the given second.

Tests should pin the boundaries on both sides of zero. For rounding down: 59, 60, 0, -1, -60 and -61, giving 0, 1, 0, -1, -1 and -2. For the nearest minute: 29, 30, 89 and 90 as guards for present behaviour, then -30, -31, -90 and -91, giving 0, -1, -1 and -2. For passed time: 0, 59, 60, -1, -60 and -61, giving 1, 1, 2, 0, 0 and -1. One more case with Long.MAX_VALUE should check that the nearest-minute and passed-time results are positive.

@@ -10,39 +10,71 @@
  */
 public final class MathKt {
 
+    /** Number of seconds in a minute. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** Second of a minute from which the next minute is taken as the nearest one. */
+    private static final long HALF_MINUTE = 30;
+
     /**
      * Converts seconds to minutes, rounding down.
+     * <p>
+     * Negative values are rounded down too, which means away from zero: the last second before
+     * zero already belongs to minute -1.
      *
      * @param zeroSeconds Number of seconds.
-     * @return The number of whole minutes.
+     * @return The last minute that has begun by the given second.
      */
     public static long roundDownAndToMinute(long zeroSeconds) {
-        // Integer division truncates: 119 s gives 1, and 59 s gives 0.
-        return zeroSeconds / 60;
+        // No second of a minute reaches 60, so the next minute is never taken: 119 s gives 1,
+        // 59 s gives 0, and -1 s gives -1.
+        return toMinute(zeroSeconds, SECONDS_PER_MINUTE);
     }
 
     /**
      * Converts seconds to minutes, rounding to the nearest minute.
+     * <p>
+     * An exact half goes to the later minute on both sides of zero, so 90 seconds give 2 minutes
+     * and -90 seconds give -1.
      *
      * @param zeroSeconds Value of seconds to be converted.
      * @return The number of minutes.
      */
     public static long roundUpAndToMinute(long zeroSeconds) {
-        // Adding 30 s before dividing moves the half-minute point up: 89 s gives 1, and 90 s gives
-        // 2.
-        return (zeroSeconds + 30)
-                / 60;
+        // The second half of a minute counts as the next one: 89 s gives 1, and 90 s gives 2.
+        // Below zero, -30 s gives 0, and -31 s gives -1.
+        return toMinute(zeroSeconds, HALF_MINUTE);
     }
 
     /**
      * Converts seconds to minutes, counting the minute in progress as a whole one.
+     * <p>
+     * The result is always one more than the value rounded down, also for negative values.
      *
      * @param millis Value of seconds to be converted.
      * @return The number of minutes.
      */
     public static long roundUpPassedTime(long millis) {
-        // Adds a full minute, so any started minute counts: 0 gives 1, 59 gives 1, and 60 gives 2.
-        return (millis + 60) / 60;
+        // Any started minute counts from its first second: 0 gives 1, 59 gives 1, and 60 gives 2.
+        // Below zero, -60 gives 0, and -61 gives -1.
+        return toMinute(millis, 0);
+    }
+
+    /**
+     * Converts seconds to minutes, moving on to the next minute from a given second onwards.
+     *
+     * @param seconds Value of seconds to be converted, may be negative.
+     * @param roundUpFrom Second of the minute, from 0 to 60, from which the next minute is taken.
+     *                    0 always takes the next minute, and 60 never does.
+     * @return The number of minutes.
+     */
+    private static long toMinute(long seconds, long roundUpFrom) {
+        // The / operator truncates toward zero, which would round negative values up. Flooring
+        // makes every minute 60 s long and keeps secondOfMinute within 0..59: -45 s is second 15
+        // of minute -1. Nothing is added to the seconds, so large values cannot overflow.
+        final long minute = Math.floorDiv(seconds, SECONDS_PER_MINUTE);
+        final long secondOfMinute = Math.floorMod(seconds, SECONDS_PER_MINUTE);
+        return secondOfMinute >= roundUpFrom ? minute + 1 : minute;
     }
 
     /**
